The staff sale-analysis card shows each staff member's paid-back amount next to their sales amount. It never shows how much of those sales has actually been paid back, so readers have to work out the ratio themselves. Each staff row should also show the paid-back rate as a percentage. A row should show no rate when the sales amount is zero or cannot be read as a number.

Today `viewHolderBind` sets the rank number or image and writes three things into a staff row: the name from `getFullname()`, a "回款:" line built from `getPayedtotal()`, and a "销售:" line built from `getTotal()`. It then hides `mTxtStandrandAndtype` with `setVisibility(GONE)`. That field is probably a text view inherited from the parent row layout. Goods-oriented cards use it, but staff rows leave it empty. So the figure a manager most wants from a staff board, the share of sales already collected, sits unused next to two raw amounts.

Rather than add a new view, I reuse that idle `mTxtStandrandAndtype` slot. It already sits in the row and already gets its visibility set in this method, so it is the natural place. I put the rate in a small private helper that returns either a formatted percentage or null. `viewHolderBind` then only decides between `setText` with `VISIBLE` and `GONE`. The helper takes `Object` values and parses `String.valueOf(...)` of them. That works whether the bean getters return strings (the card model's `getPayedtotalmoney()` is used alongside the literal "0", which suggests strings) or boxed numbers. It avoids relying on a return type I cannot be sure of. The raw amounts still go through `ComFunc.FinanceTotalFormatZeroNoDouble` exactly as before. Only the new rate line is computed separately.

There are several edge cases. A total of zero would divide by zero, so the helper returns null for it. A null getter value becomes the text "null", which throws `NumberFormatException` and is caught. A value the server sends already formatted, for example with grouping separators, fails parsing the same way and hides the rate rather than showing a wrong one. A NaN or infinite result is also treated as "no rate". Rows are probably recycled by the parent's list, so every path must set the visibility explicitly. Otherwise a stale rate from a previous staff member could stay on a row that now has no valid total. I format with `Locale.US` so the decimal point does not become a comma on some device locales, which would look odd next to the "%" sign. That needs a `java.util.Locale` import. The inline comment that says the field is hidden for staff rows becomes false, so it is rewritten.

Two examples. With `getPayedtotal()` "850" and `getTotal()` "1000", the row today shows only the rank, the name and the "回款:" and "销售:" lines, and hides the extra field. Afterwards the field becomes visible with "回款率:85.00%". With a total of "0", today's row hides the field. Afterwards it is still hidden, because the helper returns null. A paid-back amount larger than the sales amount, such as 1200 against 1000, shows "回款率:120.00%". I keep that unclamped on purpose, because collecting older debts can exceed current sales.

A test should bind rows with these inputs. It should check the text and visibility of `mTxtStandrandAndtype`, including binding a valid row and then a zero-total row to the same holder, to confirm the field is hidden again. Nothing about the server method name, the show-all handling or `setModel` changes.

@@ -17,6 +17,8 @@
 import com.nordenia.wlbonline.board.model.CustomerSaleAnalyze;
 import com.nordenia.wlbonline.board.tool.BaseBoardInfo;
 import com.nordenia.wlbonline.board.tool.ViewLoadedListener;
+
+import java.util.Locale;
 
 /**
  * 描述：职员销售分析类
@@ -109,7 +111,30 @@
         //看板设置销售金额
         mTxtMoney.setText("销售:" + ComFunc.FinanceTotalFormatZeroNoDouble(detailBean.getTotal()));
 
-        // The standard and type field is hidden for staff rows.
-        mTxtStandrandAndtype.setVisibility(GONE);
+        // The standard and type field shows the paid-back rate for staff rows, and stays hidden
+        // when no rate can be worked out.
+        String payedRate = formatPayedRate(detailBean.getPayedtotal(), detailBean.getTotal());
+        if (payedRate != null) {
+            mTxtStandrandAndtype.setText("回款率:" + payedRate);
+            mTxtStandrandAndtype.setVisibility(VISIBLE);
+        } else {
+            mTxtStandrandAndtype.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 计算回款率，销售金额为0或无法解析时返回null
+     */
+    private String formatPayedRate(Object payed, Object total) {
+        try {
+            double payedValue = Double.parseDouble(String.valueOf(payed));
+            double totalValue = Double.parseDouble(String.valueOf(total));
+            if (totalValue == 0) return null;
+            double rate = payedValue * 100 / totalValue;
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) return null;
+            return String.format(Locale.US, "%.2f%%", rate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
